After a req user code update commits, the app only hears a bare "Data Update" broadcast. Receivers cannot tell which data set changed or how much. Every listener has to reload everything it shows, and nothing can say how many codes arrived or how many were replaced.

The broadcast should stay as it is, with the same action and only after a successful commit. It should also carry the name of this message as its source, the number of codes now stored, and the number of codes that were replaced. Receivers can then react to this update alone and report it.

Today the handler reads a length-prefixed XML block and unmarshals it into a `ReqUserCodeVersion`. It then runs one transaction that deletes every `ReqUserCode` row and every stored version, resets and inserts the new version, and inserts each code linked to it. After the commit it sends an `Intent` with the action "Data Update" and nothing else. The `Callable<Boolean>` only ever returns `true` or throws, so the `status` flag and the `if (status)` check add no information. The flag tells the outside world nothing it could not already infer from the broadcast existing at all.

The transaction already computes the interesting numbers and then throws them away. The delete through `deleteBuilder().prepare()` returns the number of code rows it removed. That value is stored in `recordCount` and overwritten on the very next create. The loop over `getCodeList()` creates each code and checks that exactly one row was written, but never totals them. So the data a receiver would want is available inside the callable and simply is not passed on.

I want the broadcast to carry three extras: the handler's `NAME` as the source, the count of codes inserted, and the count of code rows deleted. A receiver that shows req user codes can check the source and ignore updates for other tables. A status screen can say how many codes arrived. The extra keys have to be public constants on this class, because receivers have to use them. The action string stays "Data Update", so existing receivers keep matching and just gain optional data.

Keeping the action unchanged matters more than a cleaner design. I could introduce a dedicated action for this handler. That would silently stop every current listener of "Data Update" from hearing code updates, and I do not want that. Extras are additive: anything that never reads them behaves exactly as before.

To get two numbers out of the transaction, the callable becomes a `Callable<Integer>` that returns the inserted count. `callInTransaction` is generic, so the result comes back typed without casts. The deleted count is the second value. Rather than inventing a small result class for one handler, I capture it in a one-element `int` array declared final before the transaction. The anonymous class can write to it, and I read it after the commit. That matches the anonymous-class style the file already uses and keeps the change local.

The outcome logic stays the same. If any create returns something other than 1, the `SQLException` is thrown as before. The transaction rolls back, the exception propagates out of `onMessage`, and no broadcast is sent. If the transaction commits, the broadcast goes out and the method returns `true`, just as the old `return status` did in every case where it was reached. I drop the `status` variable and the `if`, and rewrite the comment above the broadcast, because it refers to the callable yielding `true`. That would no longer be accurate.

Take an example. The store holds 5 codes under one version, and the block carries a version with 3 codes. Under the present lines, the delete removes 5 rows and the old version, the new version and 3 codes are inserted, and a broadcast with action "Data Update" and no extras is sent. Under the new lines, the database ends in the same state. The broadcast has the same action, with source "UPDATE_REQ_USER_CODES", code count 3 and replaced count 5. A second example: the store is empty and the block carries an empty code list. Today that gives a bare broadcast. Afterwards it gives code count 0 and replaced count 0, which lets a receiver see that nothing arrived.

Some edge cases. The replaced count reflects code rows only, not version rows. Versions are an implementation detail, and the request is about codes. If `getCodeList()` returns null, the loop throws just as it does now. I do not change that, because it is a separate concern. The inserted count is incremented only after the row check passes, so it equals the number of rows actually written whenever the callable returns. The header comment of the file also describes the broadcast, so I extend it to mention the extras.

Nothing outside this file has to change. Receivers probably register for "Data Update" somewhere in the app, and they keep working untouched. Reading the new extras with `getIntExtra` and a default keeps them tolerant of broadcasts from other handlers that do not set these extras.

A test should feed a message with a known number of codes into a store with a different known number of codes. It should then assert that the sent intent has action "Data Update", source equal to `NAME`, and the two counts matching. It should also check that a failing create leads to the exception and no broadcast, and that the return value is still `true` on success.

@@ -2,7 +2,8 @@
  * Replaces all stored req user codes with a set sent as a length-prefixed XML block, then notifies
  * the app. Inside one transaction the code and version rows are deleted, the parsed version is
  * reset and inserted, and each code is linked to it and inserted. After the commit, a broadcast
- * with the action "Data Update" is sent.
+ * with the action "Data Update" is sent. The broadcast names this message as its source and carries
+ * the number of codes now stored and the number of codes that were replaced.
  */
 package com.selretro.workforce.messaging.handler;
 
@@ -26,6 +27,15 @@
 
 	public static final String NAME = "UPDATE_REQ_USER_CODES";
 
+	/** Intent extra naming the message that changed the stored data. */
+	public static final String EXTRA_SOURCE = "source";
+
+	/** Intent extra holding the number of req user codes stored by this update. */
+	public static final String EXTRA_CODE_COUNT = "codeCount";
+
+	/** Intent extra holding the number of req user codes that this update replaced. */
+	public static final String EXTRA_REPLACED_COUNT = "replacedCount";
+
 	@Override
 	public boolean onMessage(final Message message,
 			final ServiceHelper helper, NotificationManager notificationManager)
@@ -42,10 +52,12 @@
 		final ReqUserCodeVersion userCodeVersion = XMLMarshaller.loadFromXML(zip,
 				ReqUserCodeVersion.class);
 
-		boolean status =  (TransactionManager.callInTransaction(db.getConnectionSource(),
-				new Callable<Boolean>() {
+		final int[] replacedCount = new int[1];
+
+		final int codeCount = TransactionManager.callInTransaction(db.getConnectionSource(),
+				new Callable<Integer>() {
 					@Override
-					public Boolean call() throws Exception {
+					public Integer call() throws Exception {
 						Dao<ReqUserCodeVersion, Integer> userCodeVersionDao = db
 								.getCachedDao(ReqUserCodeVersion.class);
 						Dao<ReqUserCode, Integer> userCodeDao = db
@@ -55,7 +67,7 @@
 
 						int recordCount = 0;
 
-						recordCount = userCodeDao.delete(userCodeDao.deleteBuilder().prepare());
+						replacedCount[0] = userCodeDao.delete(userCodeDao.deleteBuilder().prepare());
 						userCodeVersionDao.delete(userCodeVersions);
 
 						// Here the version is stored before its codes, with id set to 0,
@@ -68,27 +80,29 @@
 						if(recordCount != 1)
 							throw new SQLException("Creation failed for " + userCodeVersion.toString());
 
+						int inserted = 0;
 						for(ReqUserCode rc : userCodeVersion.getCodeList()) {
 							rc.version = userCodeVersion;
 							recordCount = userCodeDao.create(rc);
 
 							if(recordCount != 1)
 								throw new SQLException("Creation failed for " + rc.toString());
+							inserted++;
 						}
 
-						return true;
+						return inserted;
 					}
-				}));
-		
-		// callInTransaction either yields true or throws, so the broadcast goes out whenever the
-		// transaction commits and is skipped when an exception propagates.
-		if (status) {	
-			Intent intent = new Intent("Data Update"); 
-		    helper.getApplicationContext().sendBroadcast(intent);
-		}
-		
+				});
 
-		return status;
+		// callInTransaction either yields the inserted count or throws, so the broadcast goes out
+		// whenever the transaction commits and is skipped when an exception propagates.
+		Intent intent = new Intent("Data Update");
+		intent.putExtra(EXTRA_SOURCE, NAME);
+		intent.putExtra(EXTRA_CODE_COUNT, codeCount);
+		intent.putExtra(EXTRA_REPLACED_COUNT, replacedCount[0]);
+		helper.getApplicationContext().sendBroadcast(intent);
+
+		return true;
 
 	}
 
